The web content handler for http and https requests ignores a request between two ordinary in-app pages unless it came from the menu. That one exception is fixed in the code, so an app with another trusted entry point has its requests dropped and no way to change this. Let whoever builds the handler name further request origins that should get the same treatment as the menu, and let the resulting choice be read from the handler. Menu requests must always keep their pass, and handlers built the way they are today must behave exactly as before.

The decision I care about sits in handle. Once there is a current content state, the method looks at the current page's url and at the parent url of the request. If both are valid and neither has _kgourl_externalbrowser equal to "1", only one thing can still save the request: its origin. The code compares that origin with Tab.Origin.MENU and returns UrlSchemeResult.Ignored for anything else. The comment above says the same: otherwise the request passes through to Forwarded.

The weakness is that the exception is a literal in the middle of a nested condition. The rule itself is sensible, because requests between in-app pages mostly should not be handed on again. Which origins deserve an exemption is a different matter, though, and depends on how the app is put together. Today the constructor takes only the content stack and the intercept helper, so an app with a second deliberate entry point can only change this class or mislabel its requests as menu requests. Neither is attractive.

I want the set of exempt origins to be part of construction. It is a fixed policy for a handler instance, just as the two existing collaborators are fixed in final fields. A mutable setter would let the answer change between two requests, and nothing in this logic calls for that. An extra argument to handle is out as well, since that method overrides an interface method and its signature is not mine to widen.

The other route the code suggests is the url marker: a page carrying _kgourl_externalbrowser=1 already escapes the ignore rule. Reusing it would be wrong, because it describes a page meant for the external browser, and other code probably reads it with that meaning. Origin is the property that says where a request came from, and the present check already relies on it, so extending that check is the narrowest way to express the need.

There is a choice between letting callers supply the complete set and letting them supply additions to the menu. I choose additions. With a complete set, someone who wants one more origin can easily forget the menu, and menu navigation between in-app pages would silently stop working. Putting Tab.Origin.MENU in unconditionally removes that trap. The cost is that nobody can switch the menu exemption off, which is acceptable because nothing here suggests anyone should.

The two-argument constructor has to stay, with the same parameters and the same meaning. It can delegate with an empty set, which leaves the menu as the only exempt origin. The null checks on contentStack and javaScriptPostInterceptHelper then run in the shared constructor, in the same order and with the same parameter names, so a bad argument is still rejected as it is now. The new argument gets the same kind of check, in keeping with its neighbours.

Take a request whose origin is some non-menu value, call it A, where the current url and the parent url are both valid and unmarked. Under the present lines A differs from MENU, so the result is Ignored. With a handler built with A as an additional origin, the effective set is MENU and A, the membership test succeeds, and the request falls through towards Forwarded. With the two-argument constructor the set holds only MENU, A is not in it, and the result is still Ignored.

Now take the same two pages with origin MENU. Today the comparison finds equality and the request is not ignored. Afterwards MENU is always in the set, whether the caller passes nothing, an empty set or a set that already contains it, so the outcome is the same. The url tests come first in both versions and keep their order, so a marked or invalid url still bypasses the origin question altogether, whatever origins are configured.

Two details of the set need care. The present test is an identity comparison, while a set lookup uses equals; Tab.Origin is probably an enum, for which the two agree, but that should be confirmed. I also copy the argument into a HashSet and do not keep the caller's object. That prevents later changes to the caller's set from altering the policy, and it means a request with a null origin gets a plain negative answer, where some set implementations would throw on such a lookup.

The effective set is worth exposing as a public final field, like the other two properties, and wrapping it as unmodifiable keeps it from being altered through that field. Several comments would become false if left alone: the one that speaks of ignoring non-menu requests, and the one that lists the menu as the last reason to pass through. Both should speak of the configured origins. The constructor documentation should also make clear which variant exempts only the menu.

Tests should pin the default first: between two valid, unmarked pages, a handler from the two-argument constructor ignores a non-menu origin and does not ignore MENU. Then, with one additional origin, that origin and MENU both pass while a third is still ignored, provided the type has a third value to try. A last case should change the caller's set after construction and check that the handler's answer stays put. These cover the policy without depending on how the intercept helper computes its flag.

@@ -21,23 +21,31 @@
 
 import handler.SchemeMatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles http/https requests that are not external.
  *
  * @property contentStack The content stack to request the current url from.
  * @property javaScriptPostInterceptHelper The helper that determines if the request is a result of
  * JavaScript.
+ * @property forwardedOrigins The origins whose requests are forwarded even between pages that are
+ * not meant for the external browser. Always contains the menu, and cannot be modified.
  */
 public final class WebContentHttpUrlSchemeContentRequestHandler implements UrlSchemeHandler {
 	public final ContentStackViewModel contentStack;
 	public final NavigationRequestListener javaScriptPostInterceptHelper;
+	public final Set<Tab.Origin> forwardedOrigins;
 
 	static {
 		StringsKt.take("WebContentHttpUrlSchemeContentRequestHandler", 23);
 	}
 
 	/**
-	 * Creates an HTTP Handler
+	 * Creates an HTTP Handler for which the menu is the only origin whose requests are forwarded
+	 * between pages that are not meant for the external browser.
 	 * @param contentStack The content stack to request the current url from.
 	 * @param javaScriptPostInterceptHelper The helper that determines if the request is a result of
 	 * JavaScript.
@@ -45,11 +53,33 @@
 	public WebContentHttpUrlSchemeContentRequestHandler(ContentStackViewModel contentStack,
 		NavigationRequestListener javaScriptPostInterceptHelper) {
 
+		this(contentStack, javaScriptPostInterceptHelper, Collections.<Tab.Origin>emptySet());
+	}
+
+	/**
+	 * Creates an HTTP Handler that treats requests from further origins like menu requests, so
+	 * that they are forwarded even between pages that are not meant for the external browser.
+	 * @param contentStack The content stack to request the current url from.
+	 * @param javaScriptPostInterceptHelper The helper that determines if the request is a result of
+	 * JavaScript.
+	 * @param additionalForwardedOrigins The origins to forward in addition to the menu. The set is
+	 * copied, so later changes to it have no effect on this handler.
+	 */
+	public WebContentHttpUrlSchemeContentRequestHandler(ContentStackViewModel contentStack,
+		NavigationRequestListener javaScriptPostInterceptHelper,
+		Set<Tab.Origin> additionalForwardedOrigins) {
+
 		Intrinsics.checkNotNullParameter(contentStack, "contentStack");
 		this.contentStack = contentStack;
 
 		Intrinsics.checkNotNullParameter(javaScriptPostInterceptHelper, "javaScriptPostInterceptHelper");
 		this.javaScriptPostInterceptHelper = javaScriptPostInterceptHelper;
+
+		Intrinsics.checkNotNullParameter(additionalForwardedOrigins, "additionalForwardedOrigins");
+		Set<Tab.Origin> origins = new HashSet<>(additionalForwardedOrigins);
+		// Menu requests keep their pass whatever the caller adds
+		origins.add(Tab.Origin.MENU);
+		this.forwardedOrigins = Collections.unmodifiableSet(origins);
 	}
 
 	@Override
@@ -65,19 +95,19 @@
 		// only.
 		helper.isGet = false;
 
-		// Ignore non-menu requests between pages that are not meant for the external browser
+		// Ignore requests between pages that are not meant for the external browser, unless they
+		// come from one of the forwarded origins
 		ContentState contentState = (ContentState) contentStack.state.getValue();
 		// With no current content state, the request is always forwarded.
 		if (contentState != null) {
 			KgoUrl navUrl = contentState.navigation.currentUrl();
 			// The request passes through to Forwarded in any of these cases: either url is
 			// invalid, either url carries _kgourl_externalbrowser=1, or the request came from the
-			// menu.
+			// menu or another of the forwarded origins.
 			if (navUrl.isValid() && !Intrinsics.areEqual(navUrl.param("_kgourl_externalbrowser"), "1")) {
 				KgoUrl parentUrl = contentRequest.parentUrl();
 				if (parentUrl.isValid() && !Intrinsics.areEqual(parentUrl.param("_kgourl_externalbrowser"), "1")) {
-					Tab.Origin menu = Tab.Origin.MENU;
-					if (contentRequest.origin != menu) {
+					if (!forwardedOrigins.contains(contentRequest.origin)) {
 						return UrlSchemeResult.Ignored.INSTANCE;
 					}
 				}
